The data and count limits in the SDK configuration accept negative numbers and pass them on as they are. For the data limit, 0 means "keep the manager's own limit", but a negative value gets past that check and becomes the real limit. Negative limits should be treated as "not set" instead of reaching the running logger as limits nothing can meet.

`setMaxdata` and `setMaxCount` copy whatever `long` they receive straight into the public fields and return `this`. On the consuming side, the global parameters apply `maxdata` only when `config.maxdata != 0`, so 0 is the "not set" value there. `maxCount` is copied without any check. Nothing stops a caller from passing a negative number. A negative `maxdata` is not 0, so it passes the consumer's check and replaces the default limit. A negative `maxCount` is copied directly. Neither limit can mean anything when it is below zero, and a cap like that probably makes the logger flush or drop on every event.

The fix belongs in the setters because this class is where the configuration is built and chained before `update()` hands it to `SNLogManager.updateConfig`. One option is to throw on negative input. That would turn a harmless misconfiguration into a crash in the host app for a logging SDK, and no setter here throws today. Another option is to ignore a negative call and leave the old value in place. That makes the result depend on call order, and it is no different from storing 0 on a fresh object anyway. So I store 0 when the value is negative, because 0 is already the value every new config carries for both fields. For `maxdata`, that means the manager keeps its own limit. For `maxCount`, 0 is what the manager already receives on partial updates such as the one that only sets the uid on a new config. So 0 is a value it routinely handles, unlike a negative one.

Some cases stay as they are. Zero stays zero, so a caller can still explicitly send "not set". Positive values are stored exactly as given. `Long.MIN_VALUE` becomes 0 like any other negative. The getters are unchanged and now return 0 after a negative set. The fields stay public, so code that writes `maxdata` or `maxCount` directly still bypasses the normalisation. I say that in the setter comments instead of changing field visibility, which other code relies on.

Examples: today `setMaxdata(-1)` leaves `maxdata` at -1, and the consumer's `!= 0` check applies -1 as the limit. With the change it leaves 0, and the consumer keeps its default. Today `setMaxCount(-10)` hands -10 to the manager. With the change the manager gets 0, the same as from a fresh config. `setMaxdata(500)` yields 500 both before and after.

A test should pin down that `getMaxdata()` and `getMaxCount()` return 0 after setting -1 and after setting `Long.MIN_VALUE`. It should also check that they return 0 after setting 0, and 500 after setting 500. It should confirm that both setters still return the same instance, so chaining keeps working.

@@ -115,16 +115,26 @@
     public long getMaxdata() {
         return maxdata;
     }
+    /**
+     * Sets the maxdata limit. 0 means "not set", and the manager then keeps its own limit. A
+     * negative limit has no meaning, so it is stored as 0 and handled the same way instead of
+     * being applied as a limit no data can meet. Writing the public field directly skips this.
+     */
     public SIMAConfig setMaxdata(long maxdata) {
-        this.maxdata = maxdata;
+        this.maxdata = maxdata < 0 ? 0 : maxdata;
         return this;
     }
 
     public long getMaxCount() {
         return maxCount;
     }
+    /**
+     * Sets the maxCount limit. A negative count has no meaning, so it is stored as 0, the same
+     * value a freshly created config carries, instead of reaching the manager as a limit no
+     * count can meet. Writing the public field directly skips this.
+     */
     public SIMAConfig setMaxCount(long maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
         return this;
     }
 
